The date helpers define patterns for dates written with dashes, with 年月日 and with dots, but the ones that read a date string mostly understand only dashes. The month label hands a dotted or Chinese month back untouched, and splitting such a date yields null. The label also misses the current month unless the input is exactly yyyy-MM. Please make both accept all six declared date forms, recognise the current month however it is written, and allow reformatting without stating the input's pattern. Dashed input should otherwise keep its present results.

The class knows six ways of writing a date: dashes, 年月日 and dots, each with and without the day. Its reading side does not follow. getMonth builds one formatter from FORMAT_TWO, and splitDate looks only for a dash. A screen that formats a value with FORMAT_SIX, as at least one does, gets a string that these two helpers cannot take back.

For getMonth the effect is quiet. Given "2024.03", the yyyy-MM formatter reads the year, meets a dot where it wants a dash, and throws. The class comment says what happens then: the error is logged and the input is returned unchanged. The caller expects a month number and receives "2024.03". With the new lines the third month pattern fits, and the same call returns "3".

There is a second weakness in the same method. The current month is detected by comparing the raw input with today's date formatted as yyyy-MM. A full date such as "2024-03-15" parses, because DateFormat accepts a matching prefix and ignores the rest, but the comparison can never succeed. During March 2024 it therefore gives "3" where "2024-03" gives "当". The label depends on spelling rather than on the month itself.

I fix that by formatting the parsed date with FORMAT_TWO and comparing it with the current month formatted the same way. Dotted, Chinese and full-date inputs then all give "当" in the right month. This does change the answer for some dashed input: a full date, or an unpadded month like "2024-3", now also gets "当" when it falls in the current month. That is the point of the request, so I accept it.

For reading the month I try only the three patterns without a day: FORMAT_TWO, FORMAT_THREE and FORMAT_SIX. Prefix parsing means they also cover the three full-date forms. Trying the full-date patterns first looks more thorough but would alter results. "2024-03-00" read with a day rolls back into February under lenient parsing, while today it yields "3". Keeping FORMAT_TWO first and the parse prefix-based means every string that parses now still gives the same date.

Recognising a pattern for reformatting is a different question, so it gets its own helper. There a prefix match is not good enough: yyyy-MM happily accepts the front of "2024-03-15", and the day would be lost without notice. findRule therefore demands that the parse position reach the end of the text. With that condition "2024-03-15" fits FORMAT_ONE only and "2024-03" fits FORMAT_TWO only, so the order of the six patterns does not matter.

I considered one shared helper with a flag for prefix or whole matching, but the two uses also want different results, a date in one case and a pattern in the other. Two short private methods read better. Both build a fresh formatter for each attempt, in keeping with the class comment that no formatter is shared between calls. They also look up the FORMAT fields on each call instead of copying them into a static array, since those fields are public and not final, and a stored copy could go stale.

Reformatting without a stated pattern becomes a two-argument form of getFormatTime. It finds the pattern and hands over to the three-argument form, so the formatting itself exists once. Existing callers pass the input pattern explicitly, and their calls still resolve to the same method because the argument counts differ. "2024年03月15日" with FORMAT_FIVE comes out as "2024.03.15". A month-only value reformatted to a pattern with a day gets the first of the month, which the doc comment states so that nobody mistakes it for real data.

Failure keeps the convention of the class. If no pattern fits, the new form logs a ParseException and returns the text as it came. parseMonth throws a ParseException once all three patterns have failed, so getMonth still ends in a parse failure for unreadable input instead of handling a null date. Using ParsePosition in the attempts matters here: a pattern that does not fit returns null rather than throwing, so a perfectly good dotted date does not leave two spurious errors behind. The only loss is the error offset, which is now always zero.

splitDate keeps its dash branch first and untouched. Anything containing a dash, including text with a time after the date, splits exactly as before. Only when there is no dash do I ask findRule whether the text is a date, and then split on a dot or on 年, 月 and 日. "2024年03月15日" returns null today and returns the parts "2024", "03" and "15" afterwards. The final 日 leaves an empty last part, which String.split discards, so no clean-up is needed. The result is still the fixed-size list from Arrays.asList.

One edge deserves honesty. The year field is not strict about its digits, so "12.5" reads as a year and a month and will be split, where it now gives null. Since the method is meant for dates, and dashed text such as "12-5" is split without any check at all, I do not think a separate digit rule is worth adding. Free text with a dot, such as "a.b", still gives null. Lenient months stay lenient too: "2024-13" continues to roll into January, and it now counts as the current month if that January is the present one.

Tests should pin getMonth for a fixed past month in all six forms, each giving "3" for March 2024, and for the current month formatted in all six, each giving "当". "2024-03-00" should still give "3". For splitDate I would check a dotted and a Chinese date, with and without the day, next to a dashed one, and null for "a.b". For the new reformatting, a full date must keep its day, and unknown text must come back unchanged.

@@ -2,11 +2,13 @@
  * Formats and parses dates with SimpleDateFormat patterns kept in public static fields. Each call
  * builds its own formatter, so no formatter instance is shared between calls. When parsing fails,
  * the error is logged and the input string is returned unchanged. Empty input is also returned as
- * is.
+ * is. A method that takes a date string without its pattern accepts any of FORMAT_ONE to
+ * FORMAT_SIX.
  */
 package com.zenrifen.base.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -14,6 +16,8 @@
 
 public class DateUtils {
 
+    // Dates are written with dashes, with 年月日 or with dots, each with and without the day.
+    // A new form also has to be added to findRule and parseMonth.
     public static String FORMAT_ONE = "yyyy-MM-dd";
     public static String FORMAT_TWO = "yyyy-MM";
     public static String FORMAT_THREE = "yyyy年MM月";
@@ -72,24 +76,40 @@
     }
 
     /**
+     * Re-formats time with the rule pattern without being told the pattern of time, which may be
+     * any of FORMAT_ONE to FORMAT_SIX. A value without a day counts as the first of its month.
+     * Empty or unrecognised input is returned unchanged.
+     */
+    public static String getFormatTime(String time, String rule) {
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        String timeRule = findRule(time);
+        if (timeRule == null) {
+            LogUtils.e(new ParseException("Unknown date format: " + time, 0));
+            return time;
+        }
+        return getFormatTime(time, timeRule, rule);
+    }
+
+    /**
      * 获取月份
      *
-     * @param time "yyyy-MM"
+     * @param time 年月或年月日，支持 FORMAT_ONE 至 FORMAT_SIX
      * @return 月份数字，当前月返回 "当"
      */
     public static String getMonth(String time) {
         if (TextUtils.isEmpty(time)) {
             return time;
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMAT_TWO);
         try {
-            Date date = simpleDateFormat.parse(time);
+            Date date = parseMonth(time);
             // Date.getMonth is zero-based, hence the +1. An input ending in "-03" gives "3", with
             // no leading zero.
             int month = date.getMonth() + 1;
-            // This compares the raw input string with the current month formatted as yyyy-MM. Only
-            // input in exactly that form can return "当".
-            if (time.equals(getTime(new Date(), FORMAT_TWO))) {
+            // Both sides are formatted as yyyy-MM, so the current month returns "当" however the
+            // input is written.
+            if (getTime(date, FORMAT_TWO).equals(getTime(new Date(), FORMAT_TWO))) {
                 return "当";
             }
             return String.valueOf(month);
@@ -101,8 +121,9 @@
     }
 
     /**
-     * Splits on every '-' and returns a fixed-size list backed by the split array. Returns null
-     * for empty input or when there is no '-'.
+     * Splits a date into its parts and returns a fixed-size list backed by the split array. Input
+     * with a '-' is split on every '-'. Other input is split on '.' or 年月日 if it is in one of
+     * the known date formats. Returns null for empty input and for anything else.
      */
     public static List<String> splitDate(String date) {
         if (TextUtils.isEmpty(date)) {
@@ -112,6 +133,41 @@
             String[] split = date.split("-");
             return Arrays.asList(split);
         }
+        if (findRule(date) != null) {
+            // A closing 月 or 日 leaves an empty last part, which split drops.
+            return Arrays.asList(date.split("[.年月日]"));
+        }
         return null;
     }
+
+    /**
+     * Returns the one of FORMAT_ONE to FORMAT_SIX that matches the whole of time, or null. A match
+     * of only the beginning does not count, so a full date is never taken for a month.
+     */
+    private static String findRule(String time) {
+        String[] rules = {FORMAT_ONE, FORMAT_TWO, FORMAT_THREE, FORMAT_FOUR, FORMAT_FIVE, FORMAT_SIX};
+        for (String rule : rules) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(rule).parse(time, position);
+            if (date != null && position.getIndex() == time.length()) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the year and month at the start of time. Whatever follows them, such as a day, is
+     * ignored, so the three month patterns also cover the full dates.
+     */
+    private static Date parseMonth(String time) throws ParseException {
+        String[] rules = {FORMAT_TWO, FORMAT_THREE, FORMAT_SIX};
+        for (String rule : rules) {
+            Date date = new SimpleDateFormat(rule).parse(time, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        throw new ParseException("Unknown date format: " + time, 0);
+    }
 }
